Several commands in the UDP message (MODIFY, CANCEL, CASH, PAY, PESO and QR) always read the first element of their array. If a sender puts an empty array under one of these keys, or an array whose first element is not an object, parsing throws. The rest of the datagram is then dropped and an error Toast is shown. For example, an empty PESO entry stops a DEL that follows it in the same message. An empty command should be skipped on its own, with a log warning, so the valid commands around it are still delivered.

Today each of these cases in orderSelector reaches into its array with getJSONObject(0). MODIFY and CANCEL pass that object to Utilities. CASH reads DELIVER and TOTAL from it twice. PESO reads VALOR from it. PAY and QR hand the whole array to orderPay and orderQR, and those call getJSONObject(0) themselves. An empty array makes getJSONObject(0) throw JSONException. So does a first element that is a string or a number. The exception leaves orderSelector at once, so every later key and every later DATA entry in that datagram is lost. onHandleIntent catches it, prints the stack trace and shows the "Error" Toast.

A sender can legitimately send a command with nothing in it. The code already handles one such case: a DEL or NOCASH key is acted on without reading its value at all. An empty array under PESO or QR carries no usable payload, but it should not take the neighbouring commands down with it. The wanted behaviour is that only that one command is skipped.

I am adding one private helper, firstEntry, that takes the order object and the key. It still calls getJSONArray(key), so a value that is not an array keeps throwing exactly as now. That is a genuinely malformed message and I do not want to change how it is treated. It then uses optJSONObject(0), which returns null both for an empty array and for a non-object first element. On null the helper logs a warning naming the key. Each affected case checks for null and breaks without broadcasting.

I considered a second option. I could wrap each case in its own try/catch for JSONException and keep the getJSONObject(0) calls. But that would also swallow a missing DELIVER, TOTAL or VALOR field inside a present object, and that is a different kind of malformed input. Swallowing it would quietly change how those errors surface. Keeping the check to "is there a first object at all" is narrower and easier to reason about.

Because the first element is now obtained in the switch, orderPay and orderQR take that JSONObject instead of the array. They read TOTAL and URL from it directly. Both methods are private, so nothing outside the class is affected. Their info log line still prints chargeLine, but it now shows the element rather than the array around it. CASH also gets simpler: it reads DELIVER and TOTAL from the one fetched object instead of walking the array twice. The extras, the ACTION values and the order of broadcasts stay as they are. ADD and ADDALL loop over their arrays and never read index 0 blindly, so they are not part of this. NOCASH and DEL ignore their values and are also untouched.

Here are two examples. First, {"DATA":[{"PESO":[]},{"DEL":[]}]}. Today the PESO case throws on getJSONObject(0), DEL is never broadcast, and the Toast appears. With the helper, PESO logs a warning and is skipped, and the second entry still broadcasts ACTION=DEL. Second, {"DATA":[{"PESO":[{"VALOR":"1.25"}]}]}. This gives ACTION=PESO with VALOR=1.25 both before and after, because optJSONObject(0) returns the same object that getJSONObject(0) did.

Some edge cases behave differently. An array whose first element is null or a plain string, such as {"QR":["x"]}, is now skipped rather than aborting the message. {"QR":{"URL":"u"}} still throws from getJSONArray, as it should. An array with several objects still uses only the first, as the existing comments say. The comment on PAY and QR needs adjusting, since those handlers no longer receive the array, and the one on MODIFY and CANCEL needs to say that an empty array skips the command.

A test should feed orderSelector a message that mixes an empty array under each of the six keys with a following DEL. It should assert that exactly one broadcast goes out and that it has ACTION=DEL. It should also check that a populated PESO, CASH and QR still produce the same extras, and that a non-array value under PESO still raises JSONException. The service is probably exercised through the existing Device test harness, so the broadcasts can likely be captured there.

@@ -313,12 +313,18 @@
 
                     case ServerUDP.PRODUCT_MODIFY:
                         // MODIFY and CANCEL read only the first array element and pass the string
-                        // built by Utilities into the LINE extra.
-                        orderModifyProduct(Utilities.useJSONModify(orderType.getJSONArray(ServerUDP.PRODUCT_MODIFY).getJSONObject(0)));
+                        // built by Utilities into the LINE extra. An empty array skips the command.
+                        JSONObject modify = firstEntry(orderType, ServerUDP.PRODUCT_MODIFY);
+                        if (modify != null) {
+                            orderModifyProduct(Utilities.useJSONModify(modify));
+                        }
                         break;
 
                     case ServerUDP.PRODUCT_CANCEL:
-                        orderCancelProduct(Utilities.useJSONCancel(orderType.getJSONArray(ServerUDP.PRODUCT_CANCEL).getJSONObject(0)));
+                        JSONObject cancel = firstEntry(orderType, ServerUDP.PRODUCT_CANCEL);
+                        if (cancel != null) {
+                            orderCancelProduct(Utilities.useJSONCancel(cancel));
+                        }
                         break;
 
                     case ServerUDP.PRODUCT_DEL:
@@ -328,14 +334,10 @@
                     case ServerUDP.CASH:
                         // Both values come from the first element: DELIVER goes out as the CASH
                         // extra and TOTAL as the TOTAL extra.
-                        orderDeliverMoney(
-                                orderType.getJSONArray(ServerUDP.CASH)
-                                        .getJSONObject(0)
-                                        .getString("DELIVER"),
-                                orderType.getJSONArray(ServerUDP.CASH)
-                                        .getJSONObject(0)
-                                        .getString("TOTAL")
-                        );
+                        JSONObject cash = firstEntry(orderType, ServerUDP.CASH);
+                        if (cash != null) {
+                            orderDeliverMoney(cash.getString("DELIVER"), cash.getString("TOTAL"));
+                        }
 
                         break;
 
@@ -345,17 +347,19 @@
                         break;
 
                     case ServerUDP.PAY:
-                        // PAY and QR pass the whole array; their handlers read TOTAL or URL from
-                        // its first element.
-                        orderPay(orderType.getJSONArray(ServerUDP.PAY));
+                        // PAY and QR hand the first element of their array to their handlers,
+                        // which read TOTAL or URL from it.
+                        JSONObject pay = firstEntry(orderType, ServerUDP.PAY);
+                        if (pay != null) {
+                            orderPay(pay);
+                        }
                         break;
 
                     case ServerUDP.PRODUCT_PESO:
-                        orderPeso(
-                            orderType.getJSONArray(ServerUDP.PRODUCT_PESO)
-                                .getJSONObject(0)
-                                .getString(ServerUDP.VALOR)
-                        );
+                        JSONObject peso = firstEntry(orderType, ServerUDP.PRODUCT_PESO);
+                        if (peso != null) {
+                            orderPeso(peso.getString(ServerUDP.VALOR));
+                        }
                         break;
 
                     // Same item parsing as ADD, but sent with ACTION ADDALL so receivers can tell
@@ -382,7 +386,10 @@
                         break;
 
                     case ServerUDP.QR:
-                        orderQR(orderType.getJSONArray(ServerUDP.QR));
+                        JSONObject qr = firstEntry(orderType, ServerUDP.QR);
+                        if (qr != null) {
+                            orderQR(qr);
+                        }
                         break;
 
                     case ServerUDP.USER_EXIT:
@@ -397,6 +404,19 @@
 
 
 
+    }
+
+    /**
+     * Returns the first object of the array held under key, or null when the array is empty or
+     * its first element is not an object, so the caller can skip that command alone and the rest
+     * of the message is still handled. A value that is not an array still throws JSONException.
+     */
+    private JSONObject firstEntry(JSONObject orderType, String key) throws JSONException {
+        JSONObject entry = orderType.getJSONArray(key).optJSONObject(0);
+        if (entry == null) {
+            Log.w(TAG, "orderSelector: orden " + key + " sin datos, se ignora");
+        }
+        return entry;
     }
 
     private void orderPeso(String valor) {
@@ -497,24 +517,24 @@
         broadcast(intent);
     }
 
-    private void orderPay(JSONArray chargeLine) throws JSONException {
+    private void orderPay(JSONObject chargeLine) throws JSONException {
         Log.i(TAG, "orderResumePayReceived enviada con valor total: " + chargeLine);
         Intent intent = new Intent(SEND);
 
         intent.putExtra(ACTION, ServerUDP.PAY);
 
-        intent.putExtra("TOTAL", chargeLine.getJSONObject(0).getString("TOTAL"));
-
-        broadcast(intent);
-    }
-
-    private void orderQR(JSONArray chargeLine) throws JSONException {
+        intent.putExtra("TOTAL", chargeLine.getString("TOTAL"));
+
+        broadcast(intent);
+    }
+
+    private void orderQR(JSONObject chargeLine) throws JSONException {
         Log.i(TAG, "orderResumePayReceived enviada con valor total: " + chargeLine);
         Intent intent = new Intent(SEND);
 
         intent.putExtra(ACTION, ServerUDP.QR);
 
-        intent.putExtra("URL", chargeLine.getJSONObject(0).getString("URL"));
+        intent.putExtra("URL", chargeLine.getString("URL"));
 
         broadcast(intent);
     }
